The store share test only covers an owner who opens the share dialog and picks the circle option. Nothing checks an owner who opens the dialog and closes it again, and a poster already in the cache before that choice would be accepted as the result. The test should also show that backing out leaves no poster, and that the share still works afterwards.

The test goes straight from clearing the toasts to tapping the share button and then the circle option. Its only look at the cache comes after that choice, in a wait that is satisfied as soon as exactly one file named image_*.jpg exists and no dialog is showing. The wait says nothing about when that file appeared. It could have been there before the share button was touched, or have been written just because the dialog opened, and it would still be taken for the share's result.

Two cases show the gap. Suppose the cache already holds image_1.jpg and the share itself writes nothing: made.length is 1, poster[0] becomes that stale file, and the wait ends happily. With the extra step, the same cache gives left.length 1 before any option is chosen, and the test fails there. In the healthy case the listing after backing out has length 0, or is null if the directory cannot be listed. The share then brings the count to 1 and the wait ends as it does now.

I put the backing-out step in the existing test, ahead of the real share, instead of writing a second test. A separate case would have to repeat the whole path to the home menu or pull it out into a helper, which is a lot of movement for one extra check. Doing both in sequence also pins something a separate case would miss: the dialog can be opened again after being closed. I close it with cancel, since that is what leaving a dialog without choosing amounts to, and then run the pending main thread work before looking at the cache. The rule for what counts as a poster is now needed twice, so it becomes one local filter that both listings use, with the same prefix and suffix as today.

The order creates one trap. The latest dialog is still the cancelled one if the second tap opens nothing, and the existing type check would pass on it. So the test also has to assert that the dialog it is about to use is showing. The comment on clearing toasts needs rewording too, because a toast raised while backing out now counts against the check at the end. I want that, as closing the dialog should be silent. The description at the top of the file gains a sentence on the new step.

The early check has a limit: a poster produced on a background thread after opening could land just after the listing. That is partly covered later, because a second matching file keeps the final wait from finishing. I am assuming that the app draws the poster only once an option is chosen, which is probably so but should be confirmed by running the test. The size comparison and the closing assertions need no change for any of this.

@@ -4,7 +4,8 @@
  * sets its status to Shops.SUCCESS, gives it an uploaded logo, and waits for the home menu to show
  * the score before tapping share. The poster is judged by size only: it must match the
  * share_shop_img template's pixel size, decoded without density scaling. At the end no toast text
- * may have appeared and the dialog must be closed.
+ * may have appeared and the dialog must be closed. Before the share, the dialog is opened and closed
+ * once without choosing an option, which must leave no poster.
  */
 package com.garlanix.tg.ent.ui.media;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import stubs.server.Shops;
 
@@ -84,21 +86,37 @@
             return score != null && "5.0分".contentEquals(score.getText());
         });
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        FilenameFilter posters = (dir, name) -> name.startsWith("image_") && name.endsWith(".jpg");
 
-        // Toasts are cleared so that only a toast raised by the share can affect the check at the
-        // end.
+        // Toasts are cleared so that only a toast raised from here on, by the unused dialog or by
+        // the share, can affect the check at the end.
         ShadowToast.reset();
+
+        // Closing the dialog without choosing an option leaves no poster, so the one found later
+        // can only come from the share itself.
+        StandInServer.resetClicks();
+        menu.findViewById(R.id.tv_store_share).performClick();
+        Dialog unused = ShadowDialog.getLatestDialog();
+        assertTrue(unused instanceof ShareDialog);
+        unused.cancel();
+        Robolectric.flushForegroundThreadScheduler();
+        assertFalse(unused.isShowing());
+        File[] left = cache.listFiles(posters);
+        assertTrue(left == null || left.length == 0);
+
         StandInServer.resetClicks();
         menu.findViewById(R.id.tv_store_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
+        // The cancelled dialog would still be the latest one if this tap had opened nothing.
+        assertTrue(share.isShowing());
         StandInServer.resetClicks();
         share.findViewById(R.id.ll_circle_friend).performClick();
         File[] poster = new File[1];
         await(() -> {
             // Done once exactly one image_*.jpg is in the cache directory and no dialog is still
             // showing; a second matching file keeps the wait going.
-            File[] made = cache.listFiles((dir, name) -> name.startsWith("image_") && name.endsWith(".jpg"));
+            File[] made = cache.listFiles(posters);
             poster[0] = made != null && made.length == 1 ? made[0] : null;
             return poster[0] != null && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         });
